A carrier's saved address can't carry a contact person or phone, and it can't be marked as the default. The save request already has fields for all three, but the address logic always sends an empty contact, an empty phone and "not default". The address screens have no way to fill them in.

Saving should accept a contact name, a contact phone and a default flag, for both new addresses and edits. The current save calls must keep sending exactly what they send today. The two nearly identical save bodies should stop drifting apart.

Both `saveAddress` overloads build the same form for the same endpoint. The shorter one starts at `referId`. The longer one puts `id` first and `sort` last. In both, three fields are hard-wired: `contacts` is `""`, `contactPhone` is `""` and `defaultChose` is `"0"`. The comment on the shorter overload says this outright. So the server contract already includes a contact person, a phone number and a default flag, but no caller can ever set them. The activities that create and edit addresses call these two overloads, so this class is the only route to those fields.

The duplication is part of the problem. The thirteen shared `addParam` lines are copied word for word, and the save URL is spelled out twice as a concatenation. To add three real inputs I would otherwise change both copies the same way and hope they stay in step.

The fix has three parts:
- A single private builder that assembles the save form.
- One new public save method that accepts contacts, contact phone and a default flag, plus the optional `id` and `sort`.
- Both existing overloads reduced to one-line delegations into that method.

The URL becomes a single private constant. It uses the same concatenation as today, so the request target is byte for byte the same.

I considered adding a third and fourth `saveAddress` overload instead, one per existing shape. That doubles the surface, and every overload is a long run of `String` parameters that a caller can easily misorder. One method with a distinct name and a `boolean` for the default flag reads better at the call site. It also can't be picked by accident through overload resolution, because the old overloads have eleven and thirteen parameters and the new one has sixteen. I also keep the flag a `boolean` rather than exposing the raw `"0"`/`"1"` strings. Today only `"0"` is ever sent, and `"1"` for default is my inference from the field name. It is probably right, but keeping that mapping inside the class means it lives in one place if it turns out otherwise.

The subtle part is the difference between "new" and "edit". The shorter overload sends no `id` and no `sort` at all. The longer one always sends both, even if `sort` is null. I encode that as a single rule. When `id` is null, the address is new and neither field is added. When `id` is non-null, both are added exactly as given, `sort` included even if it is null. That matches the longer overload for every caller it has. The edit callers pass `String.valueOf(address.getId())` or `String.valueOf(commAddress.getId())`, and `String.valueOf` on an object never returns null, so `id` is never null there. I don't know what `HttpParams.addParam` does with a null value. This rule avoids depending on it for `id`, while passing `sort` through unchanged as before.

Field order is kept too. `id` comes first, then `referId` through `areaCode` in the present order, then `sort` last. The server probably doesn't care about form field order, but there is no reason to find out.

For the new inputs, null `contacts` or `contactPhone` is sent as `""`, which is exactly what is sent today. Non-null values are trimmed, so stray spaces from a text field don't reach the server. I deliberately don't validate the phone number here. Nothing in this class knows the accepted format, and a wrong guess would reject input the server takes. The response path also needs no change. A successful save still reaches the `ACTION_SAVE_ADDRESS` branch in `success` and notifies observers with `getError(successMsg)` and `SUCCESS`, whichever entry point was used.

Example: a caller uses the short overload with `referId` "57", city names, coordinates "116.40"/"39.90" and area codes. Today the form contains `referId=57`, the names, `contacts=`, `contactPhone=`, `defaultChose=0`, the coordinates and the codes, with no `id` and no `sort`. With the new lines the overload passes nulls for `id`, contacts, phone and `sort`, and `false` for the flag. The builder skips `id`, maps the nulls to `""` and the flag to `"0"`, and skips `sort`. The form is identical.

Second example, through the new method: `id` "12", contacts "  Dock office ", contactPhone "13800000000", default `true`, `sort` "3". The form carries `id=12` first, `contacts=Dock office` (trimmed), `contactPhone=13800000000` and `defaultChose=1`, with `sort=3` last. Today there is no way to produce that request from this class.

Callers notice only additions. The two overloads keep their names, signatures and wire output. The delete, list and city-search methods and the `success` dispatch are untouched.

Two comments have to change. The comment inside the shorter overload currently describes the hard-wired values as literals in that body. The one in the longer overload says it differs only by `id` and `sort`. Both now need to describe the delegation. I also add a sentence to the class header noting that saves can carry a contact and a default flag, and I clarify in the Javadoc which overload creates and which edits.

A test should pin down a few things:
- The short overload sends exactly the original key set, without `id` or `sort`.
- The long overload sends `id` first and `sort` last, with the same values it receives.
- The new method with `id` null omits both `id` and `sort` even when a `sort` is supplied.
- Null contacts go out as empty strings, padded contacts go out trimmed, and `defaultChose` is `"1"` only for `true`.
- The URL stays the save endpoint for all three entry points.

@@ -5,6 +5,8 @@
  * the callback. success checks the reply's success flag, then either passes on a message, parses a
  * typed payload, or passes the whole paged response, depending on the action code taken from
  * mulitAction. Results reach the UI through ObserverManager under the same mulitAction.
+ * Saves can also carry a contact person, a contact phone and a default flag; the two older save
+ * overloads keep sending an empty contact, an empty phone and "not default".
  */
 package com.renlevio.transport.consignor.logic;
 
@@ -30,7 +32,12 @@
 public class AddressLogic extends BaseLogic<String> {
 
     /**
-     * 保存地址
+     * 保存地址接口，新增和修改共用
+     */
+    private static final String SAVE_ADDRESS_URL = "https://api.freight.example/" + "user-auth/carrier/address/save";
+
+    /**
+     * 保存地址（新增），不带联系人和联系电话，不设为默认地址
      *
      * @param action        调用哪个方法
      * @param provinceName  省名称
@@ -41,31 +48,19 @@
      * @param lat           纬度
      */
     public void saveAddress(int action, String referId, String provinceName, String cityName, String areaName, String addressDetail, String lon, String lat, String provinceCode, String cityCode, String areaCode) {
-        // Sends no id. contacts and contactPhone always go out as empty strings, and defaultChose
-        // is always "0".
-        HttpParams httpParams = new HttpParams()
-                .addParam("referId", referId)
-                .addParam("provinceName", provinceName)//省名称
-                .addParam("cityName", cityName)//城市名称
-                .addParam("areaName", areaName)//区或者县
-                .addParam("addressDetail", addressDetail)//详细地址
-                .addParam("contacts", "")//联系人
-                .addParam("contactPhone", "")//联系电话号码
-                .addParam("defaultChose", "0")//默认选择
-                .addParam("lon", lon)//经度
-                .addParam("lat", lat)//纬度
-                .addParam("provinceCode", provinceCode)//省编码
-                .addParam("cityCode", cityCode)//城市编码
-                .addParam("areaCode", areaCode);//区县编码
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, "https://api.freight.example/" + "user-auth/carrier/address/save", httpParams, this, null);
+        // Sends no id and no sort. contacts and contactPhone go out as empty strings, and
+        // defaultChose as "0", because nulls and false are passed for them.
+        saveAddressWithContact(action, null, referId, provinceName, cityName, areaName, addressDetail, lon, lat, provinceCode, cityCode, areaCode, null, null, false, null);
     }
 
 
     /**
      * 保存地址
      *
+     * 修改已有地址，不带联系人和联系电话，不设为默认地址
+     *
      * @param action        调用哪个方法
-     * @param id            地址id
+     * @param id            地址id，修改时必传
      * @param provinceName  省名称
      * @param cityName      城市名称
      * @param areaName      区或者县
@@ -74,25 +69,35 @@
      * @param lat           纬度
      */
     public void saveAddress(int action, String id, String referId, String provinceName, String cityName, String areaName, String addressDetail, String lon, String lat, String provinceCode, String cityCode, String areaCode, String sort) {
-        // Posts to the same save endpoint as the shorter overload. The only difference is that it
-        // also sends id and sort, which come from the caller.
-        HttpParams httpParams = new HttpParams()
-                .addParam("id", id)
-                .addParam("referId", referId)
-                .addParam("provinceName", provinceName)//省名称
-                .addParam("cityName", cityName)//城市名称
-                .addParam("areaName", areaName)//区或者县
-                .addParam("addressDetail", addressDetail)//详细地址
-                .addParam("contacts", "")//联系人
-                .addParam("contactPhone", "")//联系电话号码
-                .addParam("defaultChose", "0")//默认选择
-                .addParam("lon", lon)//经度
-                .addParam("lat", lat)//纬度
-                .addParam("provinceCode", provinceCode)//省编码
-                .addParam("cityCode", cityCode)//城市编码
-                .addParam("areaCode", areaCode)//区县编码
-                .addParam("sort", sort);
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, "https://api.freight.example/" + "user-auth/carrier/address/save", httpParams, this, null);
+        // Posts to the same save endpoint as the shorter overload. Because id comes from the
+        // caller, id and sort are sent as well; the contact fields stay empty and not default.
+        saveAddressWithContact(action, id, referId, provinceName, cityName, areaName, addressDetail, lon, lat, provinceCode, cityCode, areaCode, null, null, false, sort);
+    }
+
+
+    /**
+     * 保存地址，并带上联系人、联系电话以及是否设为默认地址
+     *
+     * @param action        调用哪个方法
+     * @param id            地址id，为null时表示新增地址，此时不提交id和sort
+     * @param referId       关联id
+     * @param provinceName  省名称
+     * @param cityName      城市名称
+     * @param areaName      区或者县
+     * @param addressDetail 详细地址
+     * @param lon           经度
+     * @param lat           纬度
+     * @param provinceCode  省编码
+     * @param cityCode      城市编码
+     * @param areaCode      区县编码
+     * @param contacts      联系人，为null时按空字符串提交，其余去掉首尾空格
+     * @param contactPhone  联系电话号码，为null时按空字符串提交，其余去掉首尾空格
+     * @param defaultChose  是否设为默认地址
+     * @param sort          排序，仅在id不为null时提交
+     */
+    public void saveAddressWithContact(int action, String id, String referId, String provinceName, String cityName, String areaName, String addressDetail, String lon, String lat, String provinceCode, String cityCode, String areaCode, String contacts, String contactPhone, boolean defaultChose, String sort) {
+        HttpParams httpParams = buildSaveParams(id, referId, provinceName, cityName, areaName, addressDetail, lon, lat, provinceCode, cityCode, areaCode, contacts, contactPhone, defaultChose, sort);
+        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, SAVE_ADDRESS_URL, httpParams, this, null);
     }
 
 
@@ -174,4 +179,32 @@
             ObserverManager.getInstence().notifyUi(mulitAction, getError(successMsg), ObserverManager.FAILURE);
         }
     }
+
+    /**
+     * 组装保存地址的表单参数，字段顺序与原有接口保持一致
+     * id为null时为新增地址，不提交id和sort；否则id放在最前，sort放在最后
+     */
+    private HttpParams buildSaveParams(String id, String referId, String provinceName, String cityName, String areaName, String addressDetail, String lon, String lat, String provinceCode, String cityCode, String areaCode, String contacts, String contactPhone, boolean defaultChose, String sort) {
+        HttpParams httpParams = new HttpParams();
+        if (id != null) {
+            httpParams.addParam("id", id);//地址id
+        }
+        httpParams.addParam("referId", referId)
+                .addParam("provinceName", provinceName)//省名称
+                .addParam("cityName", cityName)//城市名称
+                .addParam("areaName", areaName)//区或者县
+                .addParam("addressDetail", addressDetail)//详细地址
+                .addParam("contacts", contacts == null ? "" : contacts.trim())//联系人
+                .addParam("contactPhone", contactPhone == null ? "" : contactPhone.trim())//联系电话号码
+                .addParam("defaultChose", defaultChose ? "1" : "0")//默认选择
+                .addParam("lon", lon)//经度
+                .addParam("lat", lat)//纬度
+                .addParam("provinceCode", provinceCode)//省编码
+                .addParam("cityCode", cityCode)//城市编码
+                .addParam("areaCode", areaCode);//区县编码
+        if (id != null) {
+            httpParams.addParam("sort", sort);//排序
+        }
+        return httpParams;
+    }
 }
